InfinityDanmakuItemViewPool.of() is meant to give one shared pool per Activity, but a new pool only becomes shared some time after it has been returned. Until then, every further call for the same Activity gets its own pool. A later one can also replace an earlier one in the cache, so delegates recycled into one pool are never found through the other. All calls for a live Activity should return the same pool from the very first call, on any thread. A destroyed Activity must still not stay referenced by the cache, and null handling should stay as it is.

The job of this class is to keep one pool per Activity, and of() does not manage that in the window that matters most. On a miss, the lambda passed to pools.getOrElse builds a pool, hands addPoolIfAlive to Utils.runOnUiThread and returns the pool straight away. The map learns about the pool only when that UI-thread work runs. The existing comment admits as much: until the post runs, repeated calls for the same Activity each build a separate pool.

There is a second effect in addPoolIfAlive. It stores the pool with a plain pools[activity] = pool, so it does not care whether an entry is already there. When several misses are pending for one Activity, each of them writes in turn and the last one stays. The pool that the first caller received, and probably keeps for the life of its view, may therefore be one that no later caller can get from of().

A concrete case makes this clear. Take a live Activity X with no entry, and two calls to of(X) from a worker thread before the UI thread gets to the posted work. Under the present lines the first call returns pool A and the second returns pool B. The posted work then sets the entry to A and afterwards to B, so a third call returns B. Delegates recycled into A are lost to everyone who holds B, which defeats the purpose of a view pool.

The cause is that publishing the pool and checking that the Activity is alive are tied together. The check belongs on the UI thread, because that is where an Activity is destroyed. Publishing does not need the UI thread at all, since pools is a ConcurrentHashMap. So I separate the two: the pool goes into the map before it is returned, and the UI thread afterwards takes it out again if the Activity turns out to be destroyed.

For publishing I use putIfAbsent, in a new private function sharedPoolFor. It first looks for an entry, then creates a pool, and offers it to the map. If putIfAbsent returns another pool, a different thread was faster, and I return that thread's pool and let mine go. With the same two calls on X, the first call now stores and returns A, the second finds A, and the third returns A as well. If the first two calls overlap exactly, both may build a pool, but only one enters the map and both callers get that one.

I consider two alternatives. Keeping the posted write and merely changing it to putIfAbsent would stop the overwriting, but the first two callers would still hold different pools. Wrapping of() in a lock would also work and would avoid the discarded instance, but it makes the UI thread wait for a worker thread that is inside the constructor. A spare pool that is dropped in a rare race is the smaller price, and putIfAbsent is a long-standing method of ConcurrentHashMap, so it raises no question about the platform level. I avoid computeIfAbsent for that last reason.

Publishing early creates one new risk, which is a leak. A worker thread can read isDestroyed as false, the Activity can then be destroyed, onActivityDestroyed can call pools.remove with nothing to remove, and only then does the worker store its pool. No further callback arrives for that Activity, so the map would hold it for good. This is why the check on the UI thread has to stay, although its role changes from admitting an entry to dropping one.

That check is dropPoolIfDestroyed, and it is posted only by the caller whose pool entered the map. It is posted after the insertion, and this order is essential. If it runs before the Activity is destroyed, the entry is already in the map and the lifecycle callback removes it later. If it runs after the destruction, isDestroyed is true on the UI thread and the check removes the entry itself. There is no third case, so each insertion needs exactly one check.

I also test isDestroyed directly in sharedPoolFor before offering the pool. For an Activity that is known to be destroyed, the caller then gets a fresh pool that never enters the map, which matches the present result, because addPoolIfAlive refuses to store such a pool. Off the UI thread this early test may read a stale value, so it only saves needless entries and cannot replace the posted check. The lookup of an existing entry comes before the test, because today a cached pool is returned without asking whether the Activity is destroyed, and I want to keep that.

The signature of of() stays the same, including the nullable parameter and @JvmStatic, so callers do not need to change. A null Activity still returns from the branch above with InfinityDanmakuItemViewPool(null). The surrounding catch still covers everything sharedPoolFor does. If Utils.runOnUiThread itself throws after the insertion, that one caller falls through to the catch while the stored pool remains for later calls, and the lifecycle callback still removes it in the ordinary way. I accept that corner, because a failing post to the UI thread is a far larger problem than one unshared pool.

What callers will notice is that two early calls now return the same instance. Sharing one pool between callers is not new, since it already happens once the entry is in the map, but it now begins with the first call. Whether the base pool tolerates access from several threads still has to be checked. My change does not introduce that question, although it lets sharing start earlier. The file header and the comments that describe late publication become false, so I rewrite them along with the code.

A test should hold back the UI-thread work and call of() twice for one live Activity, expecting the same instance both times and again after the work has run. A second test should start several threads at once on the same Activity and expect a single instance among all the results. A third should mark the Activity as destroyed between the insertion and the held-back work, let the work run, and expect that a further call returns a different pool. Finally, two calls with null should still give two distinct pools.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view-delegate pool per Activity in a concurrent map and drops an entry when its
  * Activity is destroyed. The lifecycle callback is registered once, when the companion object is
- * first used. of() returns a cached pool, or creates one and returns it at once, adding it to the
- * map later on the UI thread. A null Activity or any exception gives a fresh pool that is not
- * shared. When a pool has no delegate for a type, it takes one from the preloader queue.
+ * first used. of() returns a cached pool, or creates one and adds it to the map before returning
+ * it, so that all callers for a live Activity share one pool. A check on the UI thread then drops
+ * the entry again if the Activity was destroyed in the meantime. A null Activity, a destroyed one
+ * without an entry, or any exception gives a fresh pool that is not shared. When a pool has no
+ * delegate for a type, it takes one from the preloader queue.
  */
 package com.kwai.theater.component.danmaku.viewholder
 
@@ -32,6 +34,12 @@
     companion object {
 
         private const val TAG = "InfinityDanmakuItemViewPool"
+
+        /**
+         * The shared pool of each Activity. Entries are added from any thread, only through
+         * putIfAbsent, so a pool that was handed out is never replaced by a later one. They are
+         * removed on the UI thread.
+         */
         private val pools = ConcurrentHashMap<Activity, InfinityDanmakuItemViewPool>()
 
 
@@ -44,6 +52,8 @@
                 .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityDestroyed(activity: Activity) {
                         try {
+                            // An entry that another thread adds after this point is removed by
+                            // dropPoolIfDestroyed().
                             pools.remove(activity)
                         } catch (e: Exception) {
                         }
@@ -72,29 +82,51 @@
                 })
         }
 
-        private fun addPoolIfAlive(activity: Activity, pool: InfinityDanmakuItemViewPool) {
-            // The check runs on the UI thread after of() has already returned the pool. If the
-            // Activity was destroyed by then, the pool is used but never cached.
-            if (!activity.isDestroyed) {
-                pools[activity] = pool
+        /**
+         * Returns the pool in the map for this Activity, adding a new one if there is none. When
+         * several threads miss at the same time, the first one to add its pool wins and the others
+         * return that pool instead of their own.
+         */
+        private fun sharedPoolFor(activity: Activity): InfinityDanmakuItemViewPool {
+            pools[activity]?.let { return it }
+
+            val created = InfinityDanmakuItemViewPool(activity)
+            if (activity.isDestroyed) {
+                // No destroy callback will follow, so this pool is used but never cached.
+                return created
+            }
+
+            val existing = pools.putIfAbsent(activity, created)
+            if (existing != null) {
+                return existing
+            }
+            // This must be posted after the pool was added. The Activity is then either destroyed
+            // later, and the lifecycle callback removes the entry, or the check below removes it.
+            Utils.runOnUiThread { dropPoolIfDestroyed(activity) }
+            return created
+        }
+
+        /**
+         * Runs on the UI thread, where the destroyed state cannot change during the check.
+         */
+        private fun dropPoolIfDestroyed(activity: Activity) {
+            if (activity.isDestroyed) {
+                pools.remove(activity)
             }
         }
 
+        /**
+         * Returns the pool shared by all callers for this Activity. It may be called from any
+         * thread, and the first call already returns the pool that later calls will get. Without
+         * a live Activity the pool belongs to the caller alone.
+         */
         @JvmStatic
         fun of(activity: Activity?): InfinityDanmakuItemViewPool {
             try {
                 if (activity == null) {
                     return InfinityDanmakuItemViewPool(null)
                 }
-                // On a miss, the return inside this inline lambda exits of() directly. Until the
-                // UI-thread post runs, repeated calls for the same Activity each build a separate
-                // pool.
-                return pools.getOrElse(activity) {
-                    val pool =
-                        InfinityDanmakuItemViewPool(activity)
-                    Utils.runOnUiThread { addPoolIfAlive(activity, pool) }
-                    return pool
-                }
+                return sharedPoolFor(activity)
             } catch (e: Exception) {
             }
 
